The web screen treats every back action as "leave the screen". If a user follows links inside the loaded page and then taps the back arrow in the title bar, the screen closes and everything they browsed is gone. The same happens with the system back key. When the screen is recreated, for example after rotation, the user is also sent back to the first page. Back should first step through the pages opened inside the web view and close the screen only when there is no earlier page. That page history should survive recreation.

Today the screen has one idea of navigation. In onCreate, the title bar's back arrow gets a click listener that calls finish() straight away. The system back key is not handled here, so it probably falls through to BasicActivity or the platform default, which also ends the activity. The web view has its own back-forward list, but nothing ever looks at it. A page that links to further pages inside the view becomes a dead end: the user can go forward but never back.

The second half of the problem is in initView. It always ends with webView.loadUrl(htmlUrl), and initView runs on every onCreate as long as the intent carries HTML_URL. When the activity is recreated, the intent is the same, so the view is rebuilt and pointed at the starting URL again. The history is thrown away even though the platform could keep it.

Take an example. The intent's HTML_URL is page A, and the user taps a link to page B. Under the present lines, tapping the back arrow calls finish() and the screen is gone. Rotating the device instead brings back page A. Under the new lines, the back arrow and the system back key both show A again, and a second press closes the screen. Rotating while on B leaves B on screen, with A still behind it in the history.

I want one small private helper, goBackInPage, that both back paths share. It checks that the web view exists and that canGoBack() is true, calls goBack(), and returns true. Otherwise it returns false. The title bar listener calls finish() only when the helper returns false, which keeps its current fallback. A new onBackPressed override calls super.onBackPressed() when the helper returns false. I deliberately keep these two fallbacks different. The arrow has always called finish(), and the key has always gone through the superclass, which BasicActivity may well customise. Routing the arrow through onBackPressed() would look tidier, but it could change what the arrow does if BasicActivity adds behaviour there, so I leave each path ending where it ends today.

I considered onKeyDown with KEYCODE_BACK, the older pattern for web view back handling. onBackPressed is narrower: it only fires for the back action and needs no key-code comparison or extra import. The helper also means the arrow and the key cannot drift apart.

For recreation, I pass the savedInstanceState from onCreate through initData into initView. In a new onSaveInstanceState I call webView.saveState(outState) after the superclass has saved. In initView, the view loads htmlUrl only when there is no saved bundle, or when webView.restoreState(savedInstanceState) returns null. That call returns null when the bundle holds no web view state, for instance when the activity was saved before any page loaded. In that case the screen starts fresh as it does today. This relies on JsWebView being a WebView subclass, which its loadUrl and destroy calls suggest but which still has to be checked. saveState keeps the back-forward list rather than page content, so the saved bundle stays modest.

The null webView case needs care. initData's comment says webView stays null without the HTML_URL extra. So goBackInPage has to test for null before calling canGoBack, and onSaveInstanceState has to skip saveState when there is no view. Without these checks, the new paths would crash on a screen that today simply shows an empty title. With them, such a screen behaves exactly as before: the arrow calls finish() and the key goes to the superclass. The title shown in tv_title_name still comes from APP_TITLE on every creation, so nothing about the title changes.

The login flow is unaffected. tunToLogin still opens the login screen for a result, and onActivityResult still forwards every result to onActivityResult_2. If the activity happens to be recreated while the login screen is in front, the restored history means the page that asked for login is the one that receives the result. Before, the starting page would have been reloaded in its place. This is a side benefit, not a new contract.

Callers only build an intent for this activity and start it. Neither the extras nor their names change, and onCreate keeps its signature. The private initData and initView gain a Bundle parameter, but nothing outside the class can call them. bannerToAppFunc and the JsCall contract stay as they are.

The header comment currently describes only loading, login and AppFunc dispatch. I extend it with a sentence on back navigation and kept history so it matches the behaviour. The comment in initData about the missing HTML_URL extra stays true and stays put. I add short comments at the restore and save points so the two halves can be found from each other.

A test should cover the following. With two pages in history, one back press, from either the arrow or the system key, leaves the activity alive and on the first page, and a second press finishes it. With only the initial page, one press finishes it right away. Without the HTML_URL extra, both back paths and a save-state pass must not throw. After a recreation, such as a configuration change in an activity scenario, the web view's current URL should be the page the user was on, not htmlUrl, and canGoBack() should still be true.

@@ -3,6 +3,9 @@
  * asks for login, the login screen opens for a result, and that result is handed back to the web
  * view. A page can also ask to open an app function by sending AppFunc JSON, which is parsed and
  * dispatched through IAppFuncEvent.
+ * The title bar's back button and the system back key step back through the pages opened inside
+ * the web view before closing the screen, and that page history is kept when the screen is
+ * recreated.
  */
 package com.prirator.mm.module.activity;
 
@@ -43,26 +46,30 @@
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close the screen only when there is nowhere to go.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without an HTML_URL extra nothing is loaded, the title stays empty and webView stays
         // null.
         if (getIntent().hasExtra("HTML_URL")) {
             title = getIntent().getStringExtra("APP_TITLE");
             htmlUrl = getIntent().getStringExtra("HTML_URL");
             mapFlag = getIntent().getIntExtra("MAP_FLAG", 0);
-            initView();
+            // savedInstanceState is passed on so a recreated screen can restore its page history.
+            initView(savedInstanceState);
         }
     }
 
     @SuppressLint({"JavascriptInterface", "NewApi"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title_name.setText(title);
         webView = (JsWebView) findViewById(R.id.wvHtml);
         webView.setTunToLogin(new JsWebView.TunToLogin() {
@@ -74,7 +81,11 @@
                 mLogicEvent.turnToLoginForResult(HtmlLoadActivity.this);
             }
         });
-        webView.loadUrl(htmlUrl);
+        // After the screen is recreated, bring back the pages the user had opened instead of
+        // starting again from the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrl);
+        }
     }
 
     @Override
@@ -101,6 +112,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so initView can restore it when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view.
+     *
+     * @return true when the web view had an earlier page to show, false when the screen should
+     * close instead (also when no page was ever loaded)
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // webView is set only when a page was loaded, so it can be null here.
         if (webView != null) {
